When the server answers a file operation, the handler deletes the existing local file first and only then streams the new content into it. If that write fails partway, for example because storage is full or the stream throws, the file under that name is left empty or truncated. A name stored by an earlier run still points at it, and the stream is never closed. Names that the directory check accepts but that sit in a sub-folder also fail, because only the base directory is created. A failed refresh should leave the previous file intact, and accepted names should be written.

Today the success branch for a file operation reads `fname`, `ftype` and `fdata` from the decoded payload and builds `fileData` under `baseDir`. It checks with `isInsideDirectory` that the name resolves inside `baseDir`, then calls `baseDir.mkdirs()`. If the file already exists it deletes it, and otherwise it calls `createNewFile()`. It then opens a `FileOutputStream`, writes `fdata.getBytes()` and closes the stream. The preference entry keyed from `keyPrefix` is set to `fname` only after all of that, and the result code is set after that again.

The ordering is the problem. The old file is destroyed before a single byte of the new content is safely on disk. When `fos.write` throws, control jumps to the `IOException` catch, which only logs, and nothing restores what was there. If an earlier run stored the same `fname` in the preferences, that stored name now refers to a zero-length or half-written file, while the preference still claims it is valid. The same exception path also skips `fos.close()`, so the descriptor leaks until the finalizer runs.

A second, smaller flaw sits in the same block. `isInsideDirectory` accepts any name whose canonical path starts with the base path plus a separator, and that includes names with a sub-folder component. But only `baseDir` itself is created, so `new FileOutputStream` on such a name, or `createNewFile` before it, fails with an `IOException` even though the name passed validation. The right directory to create is the parent of `fileData`, which is `baseDir` itself for a plain name.

I want the target file to hold either its previous content or the complete new content, never anything in between. The usual way to get that on a local file system is to write into a sibling file, force it to disk, and rename it over the target. A rename within one directory on Android's Linux file systems replaces the destination in one step. So I am moving the write into a private static helper next to `isInsideDirectory`. The helper takes the target `File` and the bytes. The call site keeps passing `fdata.getBytes()`, so the bytes written are exactly what they are today.

The temporary name is the target's name plus a fixed suffix, held in a new private constant, and it lives in the target's parent directory so the rename never crosses a file system. I prefer a fixed name over `File.createTempFile`. With a fixed name, a leftover from a process that died mid-write is simply found and deleted on the next attempt, instead of piling up randomly named files in the directory. The sibling sits in the same folder as a name that already passed the containment check, so it is inside `baseDir` too. If a stale temporary cannot be deleted, the helper throws rather than writing into it.

Inside the helper, the stream is written, then `getFD().sync()` pushes the data to storage before anything is renamed. Without the sync, a power loss right after the rename could still expose an empty file under the new name. If writing or syncing throws, the stream is closed, with any close failure swallowed so it does not mask the real error. The temporary file is deleted, and the original exception is rethrown. A failing `close()` after a successful write is treated the same way. Either way the outer catch logs it exactly as it does now.

For the replace step I try `renameTo` first. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. If the target did not exist, that delete returns false and I give up straight away. When both attempts fail, the temporary file is removed and an `IOException` with a short message is thrown. I also reject a target that is an existing directory before writing anything, reusing the existing "Invalid file name: " wording. The old code would have tried to delete that directory, and if it was not empty, the delete would have failed and opening a stream on it would have failed too.

The redundant `createNewFile()` branch goes away, because opening the stream on the temporary file creates it. The `exists()`/`delete()` pair goes away too, since the rename or the fallback now does the replacing. The directory step becomes: take `fileData.getParentFile()`, and if it is not already a directory and `mkdirs()` fails, throw an `IOException`. Today the return value of `mkdirs()` is ignored and the failure only shows up later, as an opaque open error.

What callers notice: the preference update and `owner.resultCode = 41112` still happen only after the file is in place. They are still skipped on any failure, because the helper throws before control reaches them. The result code stays untouched on failure, as before. The visible differences are that a failed write no longer corrupts an existing file, and that names in a sub-folder under the base directory now succeed. Nothing about the request, the JSON fields or the preference keys changes, so the server protocol and stored data are unaffected.

Take `fname` "a.json" with a valid 120-byte file already stored from an earlier run, and suppose the write fails after 40 bytes. Under the present lines, "a.json" is deleted, recreated and left at 40 bytes, the preference still names it, and the stream stays open. Under the new lines, "a.json" still holds its 120 bytes, the partial "a.json.tmp" is deleted, the stream is closed, and the same log entries are written from the `IOException` catch. On a clean run, both versions end with "a.json" holding the full `fdata` bytes.

Take `fname` "sub/a.json", which passes `isInsideDirectory`. Under the present lines, only `baseDir` is created, so `createNewFile` throws because "sub" is missing and nothing is stored. Under the new lines, "sub" is created as the parent of `fileData`, "sub/a.json.tmp" is written and renamed, and the preference records "sub/a.json" as it would for any other accepted name.

One edge remains. A payload name that itself ends in the temporary suffix could collide with another file's scratch name, but only if two such writes ran at the same time for related names. Each `AnalyticsContext` handles a single response, so that is very unlikely. Tests should pin down several cases: a pre-existing file survives unchanged when the write is made to fail; no temporary file remains after either success or failure; a nested accepted name is written; and a directory at the target path produces the invalid-name error with the preferences untouched.

@@ -24,6 +24,9 @@
     private String deviceId;
     private String signature;
     private int mode;
+
+    // Suffix of the sibling file that receives new content before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AnalyticsContext(AppUtils owner, String clientId, String keyPrefix, String token, String deviceId, String signature, int mode) {
         this.owner = owner;
@@ -128,17 +131,14 @@
                     if (!isInsideDirectory(baseDir, fileData)) {
                         throw new IOException("Invalid file name: " + fname);
                     }
-                    baseDir.mkdirs();
-
-                    if (fileData.exists()) {
-                        fileData.delete();
-                    } else {
-                        fileData.createNewFile();
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(fileData);
-                    fos.write(fdata.getBytes());
-                    fos.close();
+                    File parentDir = fileData.getParentFile();
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("Unable to create directory: " + parentDir.getName());
+                    }
+
+                    // Write next to the target first so a failed write never leaves a
+                    // truncated file under a name that may already be stored in the preferences
+                    writeFileAtomically(fileData, fdata.getBytes());
 
                     SecurePreferences uPref;
                     uPref = new SecurePreferences(owner.context);
@@ -217,6 +217,47 @@
         return filePath.startsWith(prefix);
     }
 
+    // Writes the bytes to a sibling temporary file, syncs them to disk and only then moves
+    // the result over the target, so the target holds either the old or the complete new content
+    private static void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Invalid file name: " + target.getName());
+        }
+
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to remove stale file: " + tempFile.getName());
+        }
+
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            tempFile.delete();
+            throw e;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file
+            if (!target.delete() || !tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Unable to replace file: " + target.getName());
+            }
+        }
+    }
+
     // XORs each char with the next state of a 16-bit shift register
     public static String decryptString(final String str) {
         final StringBuilder stringBuilder = new StringBuilder();
